The "more" module popup shares the activity's business type and name lists but never tells its grid when they change. The grid keeps the cell count it saw when the popup was built, so modules added later do not appear when it is shown again. Modules removed later can make the grid read past the end of the list. The popup should re-read the lists every time it opens and should drop taps on cells that no longer exist. The activity should also be able to refresh an open popup, check whether it is open, and close it.

Today the constructor stores `lstBistype` and `lstName` by reference and builds everything at once in `initPopupWindow`. The adapter is an anonymous `BaseAdapter` passed straight into `gvModule.setAdapter(...)`, and no reference to it is kept. Its `getCount` returns `lstBistype.size()`, and `getView` reads `lstBistype.get(position)` and, when it exists, the name at the same position. The field comment says changes the caller makes to the lists "show up the next time a cell is drawn". That is only half true.

An `AdapterView` records the adapter's count when the adapter is set, and updates it only when the adapter reports a data set change. Nothing in this class ever reports one. After the activity adds a type to its list, the grid still lays out the old number of cells, so the new module never appears. After the activity removes a type, the grid still asks for the old number of cells, and `getView` calls `lstBistype.get(position)` with an index that is now out of range. The class is built to live across shows: the activity keeps it in a field and calls `showPopupWindow` on demand. So this stale count is a real gap.

Here is an example. At construction `lstBistype` holds three types. Later the activity appends a fourth and calls `showPopupWindow` again. At present the grid shows three cells. If the activity had instead removed one, leaving two, the grid would still request a third cell, and `lstBistype.get(2)` would throw. After the change, each show first notifies the adapter, so the grid re-reads `getCount` and shows four cells in the first case and two in the second.

The fix has to start with keeping the adapter. I turn the anonymous adapter into a `moduleAdapter` field, assign it in `initPopupWindow`, and then pass that field to `gvModule.setAdapter`. The adapter's body stays exactly as it is, including the empty-name fallback and the `Bistype` calls. Only the way it is held changes.

I considered copying the lists in the constructor instead. That would make the popup a frozen snapshot, which contradicts the documented intent that the lists are held and not copied. It would also force the activity to rebuild the popup for every change. Rebuilding the whole `PopupWindow` on each show is the other option the code suggests, since `initPopupWindow` already does all the work. But that throws away a perfectly good view tree just to refresh a count. Notifying the existing adapter is the smallest change that keeps the sharing model and makes it correct.

`showPopupWindow` therefore calls `moduleAdapter.notifyDataSetChanged()` before anything else. If the popup is already open, it returns after that refresh. Calling `showAtLocation` on a popup that is already showing does nothing useful, so skipping it changes nothing the activity sees, except that an open popup now picks up the latest lists. When the popup is closed, it is shown at the bottom of the anchor's window exactly as before, with the same gravity and offsets.

Showing is not the only moment the lists can change. The activity may update its modules while the popup is open, for example after fresh privilege data arrives. For that case I add a public `notifyModulesChanged()` that performs the same adapter notification. I also add `isShowing()` and `dismissPopupWindow()`, so the activity can ask whether the popup is open and close it itself, for instance when the module list becomes empty. `dismissPopupWindow` only dismisses when the popup is showing, which mirrors the check `showPopupWindow` now makes. None of these names collide with what the activity calls today. The constructor signature, `setModulePopOnClickListener` and `showPopupWindow` keep their shapes.

Taps need one more case. `onItemClick` dismisses the popup and hands `position` to `mModulePopOnClickListener.onPopItemClick`, and the caller maps that index back through its own type list. If the activity shrinks its list while the popup is open and does not notify, a tap on a cell drawn earlier can carry an index past the end of the list. The activity would then probably index its list out of range. So after the dismiss, a tap whose position is at or beyond `lstBistype.size()` returns without calling the listener. The dismiss still happens first, so the existing comment about closing even when the listener is null stays true, and every in-range tap is reported exactly as before.

For example, suppose the popup is open with types [A, B, C] and the activity removes C without notifying. The user taps the third cell, position 2. At present the listener receives 2, and the activity would look up index 2 in a two-element list. With the change the popup closes and nothing is reported. A tap on the first cell still reports 0, as it does today.

Two comments have to change because they would otherwise be false. The field comment promising that changes "show up the next time a cell is drawn" becomes a statement of when the grid re-reads the lists: on every show, and whenever `notifyModulesChanged()` is called. The header comment gains the refresh-on-show rule and the dropped-tap rule. The `getCount` comment, that grid size follows `lstBistype` alone, stays accurate.

Some edge cases still need checking. An empty `lstBistype` still produces an empty grid with the close button, as it does now. I leave that to the activity, which can now check `isShowing()` and call `dismissPopupWindow()`. A name list shorter than the type list keeps its empty-string fallback, because `getView` is untouched. Since the height is `WRAP_CONTENT`, a notified count change while the popup is open should re-lay out the grid inside the popup's window. I still have to check that the window itself resizes on a real device.

A test should pin down several things. It should grow a shared list between two calls to `showPopupWindow` and assert that the grid's child count follows the list. It should shrink the list and show again without an exception. It should call `showPopupWindow` twice in a row and assert that the popup is simply still showing. It should fire `onItemClick` with a position equal to the list size and assert that the popup is dismissed and the listener is not called. It should also check that an in-range position still reaches `onPopItemClick` unchanged.

@@ -2,9 +2,11 @@
  * Builds a full-width bottom popup with a grid of the user's business modules. The constructor
  * stores the caller's type and name lists by reference, then builds the grid adapter, the close
  * button and the PopupWindow at once. Each cell takes its icon and label from Bistype, using the
- * type at that position, the matching name and the user privilege. Tapping a cell dismisses the
- * popup and reports only the cell's position, so the caller maps it back through its own type
- * list.
+ * type at that position, the matching name and the user privilege. Because the lists are shared,
+ * the grid is told to re-read them every time the popup is shown, and the caller can ask for the
+ * same while it is open. Tapping a cell dismisses the popup and reports only the cell's position,
+ * so the caller maps it back through its own type list; a tap on a cell whose position no longer
+ * exists in the list only closes the popup.
  */
 package com.cymelio.passenger.widget;
 
@@ -35,13 +37,16 @@
     private final Context context;
     private final View anchor;
     /**
-     * Held, not copied, so changes the caller makes to these lists show up the next time a cell is
-     * drawn.
+     * Held, not copied. The grid takes its cell count from them only when the popup is shown or
+     * {@link #notifyModulesChanged()} is called, so a caller that changes them while the popup is
+     * open should call that method.
      */
     private final List<Integer> lstBistype;
     private final List<String> lstName;
     private final UserPrivilige userPrivilige;
     private PopupWindow popupWindow;
+    /** Kept so the grid can be told that the shared lists have changed. */
+    private BaseAdapter moduleAdapter;
     private ModulePopOnClickListener mModulePopOnClickListener;
 
     public ModulePopWindows(Context context, View anchor, List<Integer> lstBistype, UserPrivilige userPrivilige,
@@ -57,7 +62,7 @@
     private void initPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_module, null);
         GridView gvModule = view.findViewById(R.id.gvModule);
-        gvModule.setAdapter(new BaseAdapter() {
+        moduleAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The grid size follows lstBistype alone; lstName may be shorter.
@@ -88,13 +93,19 @@
                         Bistype.getBisTypeNewName(context, bisType, userPrivilige, name));
                 return convertView;
             }
-        });
+        };
+        gvModule.setAdapter(moduleAdapter);
         gvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before the callback, so the popup still closes when the listener is
                 // null.
                 popupWindow.dismiss();
+                // A cell drawn before the caller shrank its list may no longer map to a type, so
+                // such a tap only closes the popup.
+                if (position >= lstBistype.size()) {
+                    return;
+                }
                 if (mModulePopOnClickListener != null) {
                     // The index is the position in lstBistype, not the business type value.
                     mModulePopOnClickListener.onPopItemClick(position);
@@ -120,7 +131,31 @@
     }
 
     public void showPopupWindow() {
+        // Re-read the shared lists first so types added or removed since the last show appear.
+        moduleAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // Already open: the refresh above is all that is needed.
+            return;
+        }
         // The anchor view only provides the window for placement at the bottom edge.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Tells the grid that the caller's lists have changed, so an open popup redraws with the new
+     * count, icons and names.
+     */
+    public void notifyModulesChanged() {
+        moduleAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismissPopupWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
